Each task node in the flow-instance tree is meant to show the state of that task's most recent run. Today this only works by accident. The query returns every FI_TASK row for the instance, sorted so the newest comes first within each task, and then relies on the row lookup returning the first match. If the lookup behaves any other way, a re-run task shows an older run's colour, and a type 2 node links to an older instance. The tree should reliably reflect the latest instance of every task.

The tree colours each non-999 task node from one FI_TASK row. The query behind it is "select * from FI_TASK where fiid=? order by taskid,tiid desc". That gives every instance row of the flow instance, ordered by taskid and then by tiid from highest to lowest. For each task in the definition the code calls taskInsts.findRow("taskid", taskId). That row decides the colour: missing means grey, status "0" means red, "2" means yellow, anything else means blue. For a blue type 2 node, the same row's tiid also goes into the click URL.

The comment above TASKS states the weakness openly: "If findRow returns the first match, the lookup below gets the latest instance of each task." So correctness depends on two facts that sit in different places. One is the sort direction in the SQL text. The other is how findRow picks among several matches. Neither is enforced where the result is used. A task that runs more than once, such as a loop back to an earlier step or a retry after a failure, has several rows with the same taskid. The node is only right if findRow happens to scan from the top and stop at the first hit.

Here is an example. Task "3" has two rows for this instance: tiid 7 with status "1" and tiid 12 with status "0". The query returns them as (3, 12, "0") and then (3, 7, "1"). A first-match lookup gives a red node, which is the intended picture because the latest run failed. A lookup that returns the last match gives a blue node, and if task "3" is type 2 the node gets an action built with tiid 7. That is a link to a stale instance. Nothing in the code here guarantees which of these two outcomes happens.

I want the "latest" choice made where it can be stated precisely, so that only one candidate row per task is left. I can do that in SQL. A correlated subquery keeps a row only when its tiid equals max(tiid) over the rows with the same fiid and taskid. The query still takes a single parameter, so the db.query(TASKS, flowInstId, 13) call stays as it is. It still selects * from FI_TASK alone, so the columns read later (taskid, taskstatus, tiid) keep their names. With at most one row per taskid, any lookup strategy gives the same row. The sort is no longer needed for correctness, but I keep "order by a.taskid" so the result stays tidy and predictable.

I also considered the other route the code hints at. I could keep fetching every row and pick the highest tiid per task in Java. That means walking the MapList myself, and the only operations I know it offers are getRow and findRow. I would be guessing at its API. Pushing the choice into the query also returns fewer rows for long-running flows with many retries, and it uses the same comparison the current "tiid desc" already uses. So the definition of "latest" stays the same: max(tiid) orders tiid exactly as the descending sort did.

Some edge cases. A task with a single instance row behaves exactly as before, because that row is its own maximum. A task with no rows is still absent from the result, so its node stays grey. Type 999 nodes never consult taskInsts and are unaffected. One thing does change. Under the old sort, a row with a null tiid could come first on some databases, since descending order places nulls first there. With max() such a row can never be chosen. A task whose only rows have no tiid would now drop out and show grey. tiid is an instance id and is probably never null, so I accept that and don't special-case it.

The comments have to follow. The comment on TASKS currently explains the ordering and the first-match assumption, and both become false. It should say instead that the query returns only the highest-tiid row per task, so the lookup does not depend on which match findRow picks. The comment on the colouring branch should say the colour comes from the task's latest instance. The comment on the type 2 action should say the tiid comes from that latest instance rather than from "the matched row".

I leave the rest alone: the flow row query, the null returns for a missing session id or FI_FLOW row, the icons, the predecessor suffix and the colour rules per status.

A test should pin down the repeated-task case. Set up an instance where one task has rows with tiid 7 (status "1") and tiid 12 (status "0"), and check that the node carries the red style. Reverse the statuses, so tiid 12 has status "1" and the task is type 2, and check that the node is blue and that its action was built with tiid 12, not 7. A second case should check that a task with exactly one row and a task with none still come out as before, coloured by that row and grey respectively.

@@ -35,10 +35,12 @@
 
     private static final String FLOW = "select * from FI_FLOW where fiid=?";
     /**
-     * Rows are sorted by taskid and then by tiid, highest first. If findRow returns the first
-     * match, the lookup below gets the latest instance of each task.
+     * Returns only the latest instance of each task: a row is kept when its tiid is the highest
+     * among the rows of the same flow instance and taskid. The lookup below therefore finds at
+     * most one row per taskid and does not depend on which match findRow returns.
      */
-    private static final String TASKS = "select * from FI_TASK where fiid=? order by taskid,tiid desc";
+    private static final String TASKS = "select * from FI_TASK a where a.fiid=? and a.tiid=("
+            + "select max(b.tiid) from FI_TASK b where b.fiid=a.fiid and b.taskid=a.taskid) order by a.taskid";
 
     public Tree createTree(ActionContext ac, String treeDomain) throws Exception {
         String flowInstId = ac.getSessionAttribute("adm.ti.fiid", null);
@@ -85,8 +87,8 @@
                     taskTree.setAttribute("style='color:blue;'");
                 }
             } else {
-                // Tasks with no instance row are grey. Status "0" is red, "2" is yellow, and any
-                // other status is blue.
+                // The colour comes from the task's latest instance row. Tasks with no instance
+                // row are grey. Status "0" is red, "2" is yellow, and any other status is blue.
                 Row taskRow = taskInsts.findRow("taskid", taskId);
                 if (taskRow == null) {
                     taskTree.setAttribute("style='color:#aaa;'");
@@ -97,7 +99,8 @@
                 } else {
                     taskTree.setAttribute("style='color:blue;'");
                     // Only a blue node of type 2 gets a click action. Its URL is built from the
-                    // flow's unit id, "s", the flow instance id and the tiid of the matched row.
+                    // flow's unit id, "s", the flow instance id and the tiid of the task's latest
+                    // instance row.
                     if (task.getType() == 2) {
                         String tiid = taskRow.get("tiid");
                         taskTree.setAction(FlowLinkUI.getUrl(domain, flow.getUnitId(), "s", flowInstId, tiid));
